The check button on the exercise screen does not keep step with the keyboard. Tapping an answer field that has no focus opens the keyboard, yet the button stays hidden until the field is tapped again, so a learner can type an answer with no visible way to check it. Back has the opposite fault: the button disappears as soon as the key goes down, even if the press is then cancelled and the keyboard stays open. The first tap should bring the button up, and only a Back press that is released and not cancelled should hide it.

The field has two jobs towards its host: call showCheckButton when the learner starts answering, and call hideCheckButton when the learner backs out of the keyboard. Both are tied to events that come close to the right moment but miss it. The show side hangs on a click, through onTextFieldClicked, and the hide side hangs on any key event whose code is KEYCODE_BACK. I want both to follow what actually happens to the keyboard.

The show side fails because of how Android treats a tap on a view that can take focus in touch mode, which an EditText can. When the finger lifts, View.onTouchEvent first asks for focus if the view does not have it, and if that request succeeds it does not perform a click. TextView then opens the soft keyboard for the same tap. So the first tap on an unfocused field produces focus and a keyboard but no click, and the code that shows the button never runs. Only a second tap, on a field that already has focus, becomes a click.

The hide side fails because onKeyPreIme looks only at the key code. One Back press delivers at least an ACTION_DOWN and an ACTION_UP, with further downs if the key is held, and each of them calls hideCheckButton. The keyboard itself closes on the release, and only if that release is not cancelled. The button therefore goes away too early on a normal press, and goes away wrongly on a cancelled one.

For the first tap, I compare focus before and after the superclass has handled the touch. In onTouchEvent I note isFocused, call super, and if the event is ACTION_UP and the field has gone from unfocused to focused, I call onTextFieldClicked with the field itself. Reusing that method keeps the cast to ABAExercisesActivity in one place for showing. The value super returns is passed back untouched, so the handling of the touch does not change.

The obvious alternative is a focus change listener or an override of onFocusChanged. I decide against it because focus also arrives without a tap: the activity creates these fields in code and sets their text and selection, and the framework can hand focus to a field when a window appears. Showing the button in those cases would be new behaviour nobody asks for, and it could happen while the host is still building its screen. Tying the check to a touch release limits it to the gesture that opens the keyboard.

For Back, I keep the outer test on KEYCODE_BACK and its return false exactly where they are, and wrap only the call to hideCheckButton in a test for a completed press: the action is ACTION_UP and isCanceled is false. Folding the new test into the outer condition would be shorter, but then the down event and a cancelled release would fall through to super.onKeyPreIme, and TextView has its own handling of Back there while a selection is active. Leaving the outer branch alone means every Back event still stays unconsumed, as now.

Take a learner who taps an unfocused field twice. Under the present lines the first tap gives zero calls to showCheckButton and the second gives one. Under the new lines the first tap finds wasFocused false and isFocused true after super, so it gives one call; on the second, wasFocused is already true, so the touch path stays quiet and the click gives its one call as before. No tap produces both, because the framework performs a click only when the tap did not take focus.

Now take Back. An ordinary down and up calls hideCheckButton twice today, the first time while the key is still held; afterwards it is called once, on the up event. For a down followed by an up carrying the cancelled flag, the present lines again make two calls although the keyboard stays, and the new ones make none. The one timing difference the host can notice is that hiding moves from press to release. Since onKeyPreIme runs before the input method gets the event, the button is still hidden just ahead of the keyboard closing.

A few edges need no extra code. A disabled field takes no focus from a touch, so the button stays as it is. A finger that slides off the field before lifting neither focuses nor clicks it. If the host also shows the button from somewhere else when a field gains focus, a repeated showCheckButton is probably harmless, since repeated clicks already call it repeatedly, but that still has to be checked in the activity. The class comment says a click shows the button and ties hiding to the keyboard being open, so it has to describe the new rules instead.

A test should host the field in an ABAExercisesActivity that counts the two calls. It should pin down one show for a tap that gives focus, one for a tap on a focused field, and none for focus requested from code. For Back it should expect no hide on the down event, one on a normal release, none on a cancelled release, and false from onKeyPreIme in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Answer field in an exercise screen that holds its expected ABAExercisePhraseItem and shows or
- * hides the host activity's check button: a click shows it, and Back while the keyboard is open
- * hides it. The context must be an ABAExercisesActivity, or both casts throw ClassCastException.
+ * hides the host activity's check button. Any tap that focuses or clicks the field shows it, so it
+ * appears together with the keyboard. A Back press hides it once the key is released, unless the
+ * press was cancelled. The context must be an ABAExercisesActivity, or both casts throw
+ * ClassCastException.
  */
 package com.calrinia.videoclass.presentation.base.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,13 +52,40 @@
     }
 
     /**
-     * Triggered when EditText is clicked
+     * Triggered when EditText is clicked, or when a tap gives it focus
      *
      * @param view clicked view
      */
     private void onTextFieldClicked(View view) {
         // show check button
         ((ABAExercisesActivity) this.getContext()).showCheckButton();
+    }
+
+    // -----------------------------------
+    // First tap
+    // -----------------------------------
+
+    /**
+     * Shows the check button for the tap that gives the field focus. Android opens the keyboard
+     * for that tap but does not report it as a click, so the click listener misses it.
+     *
+     * @param event touch event
+     * @return whatever EditText returns for the event
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        boolean wasFocused = isFocused();
+        boolean handled = super.onTouchEvent(event);
+
+        // Focus that arrives without a touch is ignored on purpose: it is not the user who
+        // starts to answer. Taps on a focused field reach the click listener instead.
+        boolean isRelease = event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (isRelease && !wasFocused && isFocused()) {
+            onTextFieldClicked(this);
+        }
+
+        return handled;
     }
 
     // -----------------------------------
@@ -81,12 +111,24 @@
         // Returning false leaves the key unconsumed, so the keyboard still closes as usual after
         // the button is hidden.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // hide check button
-            ((ABAExercisesActivity) this.getContext()).hideCheckButton();
+            if (isCompletedPress(event)) {
+                // hide check button
+                ((ABAExercisesActivity) this.getContext()).hideCheckButton();
+            }
 
             return false;
         }
 
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * The keyboard closes when the key is released, and stays open if the press was cancelled
+     *
+     * @param event key event
+     * @return true only for a release that was not cancelled
+     */
+    private boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
